The login dialog is tied to whichever activity opened it first. If that activity still holds the dialog when login is requested for another one, nothing appears there and the player has no way to sign in. Closing is fragile too: when a login succeeds after the activity has saved its state, or after it was recreated, closing the dialog can throw before the credentials are stored and the result is reported. Login should always show one dialog in the requesting activity, and a successful login should close it quietly and carry on.

The login control keeps a single loginDialog field, and two paths use it: the else branch of login and the swiAccount callback. Both create the dialog when the field is null and then add it only if it is not added, not visible, not being removed and has no tag. Those four checks ask whether the instance is in use anywhere. None of them asks whether it is in use in the activity that was passed in, and that is the root of the opening problem.

Take activity A with the dialog on screen, and a call to login for activity B before A is destroyed, with no stored credentials. Today the field is not null, isAdded is true, the condition is false, and the method ends without adding anything to B. With the new code the fragment manager of the dialog is A's and the requested one is B's, so the dialog is removed from A, a fresh one is created, its tag is null, and it is added to B.

The closing side has a related weakness. startFloatViewService calls dismiss on the field whenever it is not null. XxLoginDialog is probably a platform DialogFragment, and there dismiss commits its transaction without allowing state loss. Once the activity has saved its state, that commit throws IllegalStateException. The additions already use commitAllowingStateLoss, so the dialog can be opened at a moment when it cannot be closed.

Where the exception lands matters more than the exception itself. The dismiss sits before the block that passes the user name and password to LoginInfoUtils, and the class comment puts the config request and the session report after that. So a player who submits the form and switches to another app before the answer comes can have an accepted login that is neither saved nor reported. The dialog is the least important step there, and it should not be able to stop the others.

Recreation is the second way to get there. This control is a singleton, so its field outlives the activity. When the activity is destroyed, the platform clears the fragment manager of the old instance, and the new activity restores its own copy under the same tag. The field then points to a dead dialog, and dismiss on it probably fails on a null manager, because the platform method uses the manager without checking it. Even if it did not fail, the restored copy would stay on screen.

I therefore want the fragment manager to be the authority on where the dialog is. Opening first looks up the tag logindialog in the requested activity. If it finds a login dialog other than the one in the field, it takes that one over, so a recreated activity does not get a second dialog on top of the restored one. After that, an instance whose manager belongs to a different activity is removed there and replaced.

I considered remembering the activity in a second field and comparing that. It would be one more piece of state to keep in step with the dialog, and it would hold an activity reference in a singleton for no gain. getActivity on the fragment is no better, because it stays null until a pending add has run. The manager is assigned as soon as the add is recorded, so it also gives the right answer when login is called twice in quick succession.

The existing four-part guard stays as it is. A lookup by tag does not find an add that is still queued, while the tag on the instance is already set, so the guard is what prevents a double add in that window. For a second login in the same activity the outcome is what it is today: the manager matches, the tag is not null, and nothing more is added. Creating a new dialog on every call would lose that protection.

For closing, I remove the fragment through its own manager with commitAllowingStateLoss instead of calling dismiss. This needs nothing more than the fragment type that the add calls already rely on. A null dialog, one without a manager and one already on its way out are skipped. In the recreated case above, today's call goes to the dead instance; the new code skips that one and removes the copy found by tag. If XxLoginDialog overrides dismiss with cleanup of its own, that still has to be checked.

The field is cleared after closing. A fragment that is removed twice can keep its removing flag on older platform versions, and the guard would then refuse that instance for good. Dropping it means that the next opening starts from a fresh dialog. The cost is that an instance is no longer reused after a successful login, so the comments that promise one reused instance need to say what now holds.

Allowing state loss has a known limit. If the activity saved its state with the dialog open and is later restored from that state, the dialog can come back although the login is done. That is a smaller fault than losing the login, and the restored copy can now be found and closed by the next success. Callers keep their signatures: the connect class still calls login with the activity, false and an empty string, and the account view still calls startFloatViewService with its four arguments.

A test should pin down four cases. Login for B while A holds the dialog leaves exactly one dialog in B and none in A. Two immediate logins for the same activity give one dialog. A success after the state has been saved stores the credentials and does not throw. A success after recreation removes the restored copy. The swiAccount callback deserves the first of these as well, since it goes through the same opening code.

@@ -5,8 +5,8 @@
  * in XxBaseInfo.gSessionObj and then calls startFloatViewService. startFloatViewService closes the
  * dialogs, saves the credentials, requests the float-button config, reports the session to XXSDK
  * as JSON and may show an authentication tips dialog. It reads gSessionObj, so it must run only
- * after a response is stored there, and both dialog-opening paths reuse the one loginDialog
- * instance.
+ * after a response is stored there. Both dialog-opening paths go through openLoginDialog, which
+ * keeps at most one login dialog and places it in the activity that asked for it.
  */
 package com.zennolio.gamesdk;
 
@@ -61,10 +61,12 @@
     private String mDeviceId;
     private final static String TAG = "xinxin";
     /**
-     * Created lazily, shared by login and the swiAccount callback, and dismissed by
-     * startFloatViewService once a login succeeds.
+     * Created lazily by openLoginDialog for login and the swiAccount callback. It is removed and
+     * cleared by startFloatViewService once a login succeeds, and replaced when another activity
+     * asks for the dialog.
      */
     private XxLoginDialog loginDialog;
+    private final static String LOGIN_DIALOG_TAG = "logindialog";
 
     private Fragment prev;
     private boolean isautologin;
@@ -137,17 +139,7 @@
             initAutoLogin(activity);
             Log.i(TAG, "initAutoLogin:true");
         } else {
-            FragmentManager fm = activity.getFragmentManager();
-            if (null == loginDialog) {
-                loginDialog = new XxLoginDialog();
-            }
-            // A fragment keeps its tag after it has been added, so this guard stops the reused
-            // dialog instance from being added a second time.
-            if (!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving() && loginDialog.getTag() == null) {
-                // commitAllowingStateLoss lets the add go through even after the activity has
-                // saved its state.
-                fm.beginTransaction().add(loginDialog, "logindialog").commitAllowingStateLoss();
-            }
+            openLoginDialog(activity);
         }
     }
 
@@ -219,13 +211,7 @@
             @Override
             public void swiAccount() {
                 XxFloatView.getInstance().onDestroyFloatView();
-                FragmentManager fm = activity.getFragmentManager();
-                if (null == loginDialog) {
-                    loginDialog = new XxLoginDialog();
-                }
-                if (!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving() && loginDialog.getTag() == null) {
-                    fm.beginTransaction().add(loginDialog, "logindialog").commitAllowingStateLoss();
-                }
+                openLoginDialog(activity);
             }
 
             @Override
@@ -267,6 +253,57 @@
         transaction.add(dialog, activity.getClass().getSimpleName());
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Opens the login dialog in the given activity. A copy that the activity already holds is
+     * taken over, and an instance that sits in another activity is removed there and replaced.
+     */
+    private void openLoginDialog(Activity activity) {
+        FragmentManager fm = activity.getFragmentManager();
+        Fragment held = fm.findFragmentByTag(LOGIN_DIALOG_TAG);
+        if (held != loginDialog && held instanceof XxLoginDialog) {
+            // A recreated activity restores its own copy, which the field does not know yet.
+            removeLoginDialog(loginDialog);
+            loginDialog = (XxLoginDialog) held;
+        }
+        if (null != loginDialog && null != loginDialog.getFragmentManager() && loginDialog.getFragmentManager() != fm) {
+            removeLoginDialog(loginDialog);
+            loginDialog = null;
+        }
+        if (null == loginDialog) {
+            loginDialog = new XxLoginDialog();
+        }
+        // The tag is set as soon as the add is recorded, so this guard also stops a second add
+        // while the first one is still pending.
+        if (!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving() && loginDialog.getTag() == null) {
+            // commitAllowingStateLoss lets the add go through even after the activity has
+            // saved its state.
+            fm.beginTransaction().add(loginDialog, LOGIN_DIALOG_TAG).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Removes the login dialog held by the given activity and the one in the field, which differ
+     * after the activity was recreated. The next opening starts with a new instance.
+     */
+    private void closeLoginDialog(Activity activity) {
+        Fragment held = activity.getFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG);
+        if (held != loginDialog) {
+            removeLoginDialog(held);
+        }
+        removeLoginDialog(loginDialog);
+        loginDialog = null;
+    }
+
+    /**
+     * Does nothing for a dialog that no activity holds or that is already being removed.
+     */
+    private void removeLoginDialog(Fragment dialog) {
+        if (null == dialog || null == dialog.getFragmentManager() || dialog.isRemoving()) {
+            return;
+        }
+        dialog.getFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
     }
 
     /**
@@ -311,9 +348,7 @@
         Log.i(TAG, "mSiteId = " + mSiteId);
         mDeviceId = Util.getDeviceParams(activity);
         XxLoadingDialog.cancelDialogForLoading();
-        if (null != loginDialog) {
-            loginDialog.dismiss();
-        }
+        closeLoginDialog(activity);
         // Credentials are written only when both uname and psd are non-empty.
         if (!TextUtils.isEmpty(uname) && !TextUtils.isEmpty(psd)) {
             LoginInfoUtils.addLoginInfoToSDCard(activity, uname, psd, issavePsd);
